The member declarations in ContentBinding3 are hard to read. Many views have their non-null marker sitting at the end of the previous field's line, so it looks attached to the wrong view, and the LAYOUT_ID constant is stranded further down among the methods. Lay the declarations out conventionally so each field can be read and changed safely on its own. Names, types, nullability, values and behaviour must stay as they are.

The field block mixes two layouts. actionLayout has its @NonNull on the line above it, but from overlayView onward each line ends with an annotation that belongs to the next field. The line declaring overlayView finishes with @NonNull, and that marker applies to authorView; the one after thumbnailView applies to rootLayout. The compiler is happy, since Java ignores the line break, but a person scanning the block naturally reads the marker as part of the field it follows.

This is more than a matter of taste, because the layout makes ordinary maintenance fragile. Suppose someone adds a view between authorView and durationView in the normal form, with @NonNull on one line and the declaration on the next. Under the present lines the new field receives two @NonNull annotations, the trailing one after authorView and its own, which does not compile because the annotation is not repeatable. At the same time durationView silently ends up with none. With every annotation directly above its field, the same two-line insertion gives the new view exactly one marker and leaves durationView with its own.

LAYOUT_ID has a related problem of placement. It is a public constant declared after the constructor body and directly before the documentation of inflate, where it is easy to miss or to take for something that inflate depends on. The usual place for a constant is at the head of the class, ahead of the instance fields, so I move it there. It is a static final int with the literal value 0, so its position has no bearing on initialisation: a reader of LAYOUT_ID gets 0 today and gets 0 afterwards.

I considered going further and sorting the views into the order the constructor takes them, since the block is being touched anyway. I leave that alone: it would bury a simple layout cleanup under a reshuffle, and any remark elsewhere about how the two orders relate would then need revisiting. Dropping the annotations to shorten the block is not an option either, because Kotlin callers get a non-null type from them. They reach into footerLayout.layoutParams directly after inflating, and that should keep compiling against the same declared type. So the fields keep their sequence, types, modifiers and markers, and only the line breaks differ.

There is no runtime behaviour here for a new test to pin down. What matters is that each field from overlayView through rootLayout still carries exactly one @NonNull, which a careful read of the block plus a clean build confirms. A missing marker would not fail the build by itself, so the read is the important half; a duplicated one would be rejected by the compiler. The subclass and the Kotlin code that inflates this binding should need no adjustment, as no name or signature moves.

@@ -28,6 +28,8 @@
 import co.dalleno.common.ui.widget.player.CoveredVideoPlayerView;
 
 public abstract class ContentBinding3 extends ViewDataBinding {
+    public static final int LAYOUT_ID = 0;
+
     @NonNull
     public final ImageView badgeView;
     @NonNull
@@ -39,18 +41,30 @@
     @NonNull
     public final ConstraintLayout actionLayout;
     @NonNull
-    public final ImageView overlayView; @NonNull
-    public final TextView authorView; @NonNull
-    public final TextView durationView; @NonNull
-    public final GlideImageView imageView; @NonNull
-    public final ConstraintLayout footerLayout; @NonNull
-    public final CoveredVideoPlayerView videoPlayerView; @NonNull
-    public final AppCompatImageView thumbnailImage; @NonNull
-    public final NumberTextView numberView; @NonNull
-    public final TextView subtitleView; @NonNull
-    public final AppCompatTextView titleView; @NonNull
-    public final ImageView iconView; @NonNull
-    public final ImageView thumbnailView; @NonNull
+    public final ImageView overlayView;
+    @NonNull
+    public final TextView authorView;
+    @NonNull
+    public final TextView durationView;
+    @NonNull
+    public final GlideImageView imageView;
+    @NonNull
+    public final ConstraintLayout footerLayout;
+    @NonNull
+    public final CoveredVideoPlayerView videoPlayerView;
+    @NonNull
+    public final AppCompatImageView thumbnailImage;
+    @NonNull
+    public final NumberTextView numberView;
+    @NonNull
+    public final TextView subtitleView;
+    @NonNull
+    public final AppCompatTextView titleView;
+    @NonNull
+    public final ImageView iconView;
+    @NonNull
+    public final ImageView thumbnailView;
+    @NonNull
     public final ConstraintLayout rootLayout;
 
     /**
@@ -91,8 +105,6 @@
         this.numberView = numberView;
     }
 
-    public static final int LAYOUT_ID = 0;
-
     /** The square content cell: PlayerItemBinding3 on layout common_item_square_content_view. */
     @NonNull
     public static ContentBinding3 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
